`WidgetCallbackRouter.accept` handles every consumer index in one long switch. Views, a view model, controllers and the section fragment follow one another with no boundary, and only a few comments hint at where one kind of target ends and the next begins. Finding out which target an index belongs to, or which indexes fall through to the section fragment, means reading the whole switch. Make the index ranges per kind of target obvious at the top of `accept`, and keep each kind's branches together. Every index must keep reaching exactly the method it reaches today, including the fall-through ones.

Today `accept` makes two decisions in one step. The index says which class is the target, and it also says which static method on that class to call, and a single flat switch answers both. The cases are already sorted by target, so the structure exists in the numbering, but nothing in the code states it. The nearest thing to a boundary marker is the comment under case 10, which tells the reader that cases 10 and 11 move from the view to the view model.

The fall-through rule suffers most. The comment at the top of `accept` has to explain that 26, anything from 29 up, negatives, and 12 to 14 all reach `SectionFragment.Q0`. That is correct, but it describes a default sitting at the far end of a long method, and checking it means confirming which labels are absent. Gaps in a list of labels are hard to see, and the gap between case 11 and case 15 is a good example: the labels simply jump.

I want `accept` to answer only the first question, which kind of target, and leave the second to a small private method per kind. The ranges are 0 to 9 for the first view, 10 and 11 for the view model, 15 to 18 for the sport and video views, and 19 to 25 for the controllers. Everything else belongs to the section fragment. Written as an if chain with a final else, that is short enough to take in at a glance, and the else states the fall-through rule directly.

The alternative closest to the present code is to keep the switch in `accept` and stack the labels of each group above one call. I reject it because every index would then be listed twice as a label, once in `accept` and once in the helper, which adds the sort of repetition I want to be rid of. Range checks name only the ends of each group. Another option is a table of function objects looked up by index, but that swaps plain static calls for allocated objects and still needs special handling for negatives and for the gaps, so it makes the class heavier without making it clearer.

Because the cases are already in order, the calls themselves can stay where they are and in the order they have. The new methods begin at the points where the target changes, and each one opens its own switch on `caseIndex`. That keeps the risk low: no pairing of an index with a static method is retyped, so the only thing that can go wrong is a range boundary.

So the boundaries deserve care. Index 9 must stay with the view and 10 must go to the view model. Index 11 is the last view model case, while 12, 13 and 14 must miss every range and reach the else. Index 15 starts the sport and video group, 18 ends it, 19 starts the controllers and 25 ends them. Index 26 has no label of its own and has to land in the section method, whose default sends it to `Q0`, while 27 keeps its own case there and calls `e1`. Negatives fail the `>= 0` check and also end in the else.

Two values show the equivalence. With `caseIndex` 10, the present switch jumps to case 10 and calls the view model's `h` with the stored function and the item; under the new code the second condition matches, `acceptViewModel` runs, and its case 10 makes the same `h` call. With `caseIndex` 12 delivered through `accept`, the present switch finds no label and takes the default, `SectionFragment.Q0`; under the new code no range matches, the else calls `acceptSection`, and its default makes the same `Q0` call.

The four ranged methods carry no default of their own. Each is entered only for indexes it has a case for, so nothing is dropped now. It does mean that anyone who widens a range later has to add the matching case as well, or the item goes nowhere. I put the range in each method's comment so that the two are read together.

The comments have to move along with the code. The fall-through note belongs on the section method, since that is where the default now lives, and the remark about cases 10 and 11 becomes the description of the view model method. The new methods are private, so callers gain no new entry point, and `accept` keeps its signature. An exception from a static method still propagates unchanged, with one extra frame in its stack trace.

A test should pin the pairing of index and target at the edges of each range: 0, 9, 10, 11, 15, 18, 19, 25 and 27, plus -1, 12, 14, 26 and 29 for the fall-through. The targets are static calls, so such a test probably needs static mocking or a function whose invocation can be observed. Interior indexes matter less, because their cases keep the labels and calls they have now.

@@ -39,8 +39,25 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        // Index 26, any value from 29 up, negatives, and 12 to 14 when delivered through accept
-        // all reach the default, SectionFragment.Q0.
+        // Picks the kind of target by index range. The method for that kind then picks the static
+        // method to call.
+        if (this.caseIndex >= 0 && this.caseIndex <= 9) {
+            acceptView(obj);
+        } else if (this.caseIndex == 10 || this.caseIndex == 11) {
+            acceptViewModel(obj);
+        } else if (this.caseIndex >= 15 && this.caseIndex <= 18) {
+            acceptSportOrVideoView(obj);
+        } else if (this.caseIndex >= 19 && this.caseIndex <= 25) {
+            acceptController(obj);
+        } else {
+            acceptSection(obj);
+        }
+    }
+
+    /**
+     * Handles indexes 0 to 9. Called only for that range, so the switch needs no default.
+     */
+    private void acceptView(Object obj) {
         switch (this.caseIndex) {
             case 0:
                 SolroRiaView.B(this.function, obj);
@@ -72,14 +89,29 @@
             case 9:
                 SolroRiaView.v(this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Handles indexes 10 and 11, which call the view model instead of its view but still pass the
+     * same function and item.
+     */
+    private void acceptViewModel(Object obj) {
+        switch (this.caseIndex) {
             case 10:
-                // Cases 10 and 11 switch from SolroRiaView to SolroRiaViewModel methods but still
-                // pass the same function and item.
                 SolroRiaViewModel.h(this.function, obj);
                 return;
             case 11:
                 SolroRiaViewModel.p(this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Handles indexes 15 to 18.
+     */
+    private void acceptSportOrVideoView(Object obj) {
+        switch (this.caseIndex) {
             case 15:
                 SportCompetitorView.q(this.function, obj);
                 return;
@@ -92,6 +124,14 @@
             case 18:
                 VideoZattooView.t(this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Handles indexes 19 to 25.
+     */
+    private void acceptController(Object obj) {
+        switch (this.caseIndex) {
             case 19:
                 AdBrandStudioController.m(this.function, obj);
                 return;
@@ -113,6 +153,16 @@
             case 25:
                 SportHeimspielStatisticsController.b(this.function, obj);
                 return;
+        }
+    }
+
+    /**
+     * Handles indexes 27 and 28 and everything outside the other ranges. Index 26, any value from
+     * 29 up, negatives, and 12 to 14 when delivered through accept all reach the default,
+     * SectionFragment.Q0.
+     */
+    private void acceptSection(Object obj) {
+        switch (this.caseIndex) {
             case 27:
                 SectionFragment.e1(this.function, obj);
                 return;
